DynamicDataSerializer repeats itself. The unchecked cast of the map serializer is written out in both serialize and deserialize, each under its own suppression, and only one of the two explains it. Decoding also tracks the arrival of dynamic_fields twice, in a bit mask and in the decoded value. Please state each fact once, keeping the encoded form, the decoded result and the missing-field error unchanged.

Both directions need the serializer at index 0 of DynamicData.childSerializers, viewed as KSerializer<Map<*, *>>. Today serialize and deserialize each write that cast themselves, and each carries @Suppress("UNCHECKED_CAST") over the whole function to allow it. The comment explaining that keys and values must still be String and JsonElement sits only in serialize, so someone reading deserialize meets the same cast without the warning. The function-wide suppression would also hide any other unchecked cast added later to either body.

I will put the cast in one private property, dynamicFieldsSerializer, with the suppression and the explanation attached to it. It has to be a getter rather than an initialised value. The header comment says the map serializer is created lazily in DynamicData's companion, and DynamicData itself names this object in its @Serializable annotation. Reading the companion while this object initialises could therefore start a circular initialisation. A getter reads the Lazy only when it is needed and still returns the same instance each time. childSerializers() can use the property too, so index 0 appears in a single place.

The second repetition is in deserialize. When index 0 is reported, the branch assigns output and then sets bit 1 in bitMask0. The value comes from a serializer typed for a non-null Map, so output stops being null exactly when the bit is set. With only one element, the mask adds nothing that output does not already say. I will test output for null instead and drop the mask. I keep the call to throwMissingFieldException rather than constructing an exception here, because that keeps the error identical. Its first argument becomes a literal 0, which is the only value bitMask0 can hold when the check fails today. The output!! stays, since that helper is probably not declared to return Nothing and the compiler would then not narrow output after the check.

Take the input {}. At present the loop ends with bitMask0 at 0, the comparison of 1 with 0 fails, and throwMissingFieldException receives 0 and 1. Afterwards output is still null, and the same helper receives the same 0 and 1. For {"dynamic_fields":{"a":1}}, the mask is 1 today and the map goes to DynamicData. Afterwards output is non-null and the same map is passed on. An empty map, {"dynamic_fields":{}}, is worth checking because it is present but empty: output is then a non-null empty map, so it is still accepted.

The header comment mentions the bit mask, so its last line has to change as well. The listing serializer also refers to this object, and nothing it can reach changes, because the new property is private. Tests should pin down a round trip with a populated map and with an empty one, the missing-field exception for {}, and UnknownFieldException when a decoder reports an index other than 0 or DECODE_DONE.

@@ -3,7 +3,7 @@
  * required. The descriptor is built once in the object's initializer. Both serialize and
  * deserialize take the lazily created map serializer from DynamicData's companion, so both
  * directions use the same instance. Decoding takes elements in whatever order the decoder reports
- * them and records each one it sees in a bit mask before building the result.
+ * them and rejects input that never supplied dynamic_fields before building the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,34 +37,35 @@
         descriptor = serialDescriptor
     }
 
+    // The cast lets the typed map serializer accept the Map<*, *> field. Keys and values still
+    // have to be String and JsonElement. This is a getter so that initializing this object does
+    // not touch DynamicData's companion.
+    @Suppress("UNCHECKED_CAST")
+    private val dynamicFieldsSerializer: KSerializer<Map<*, *>>
+        get() = DynamicData.childSerializers[0].value as KSerializer<Map<*, *>>
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(DynamicData.childSerializers[0].value)
+        arrayOf(dynamicFieldsSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: DynamicData,
     ) {
         val serialDesc = descriptor
         val compositeOutput = encoder.beginStructure(serialDesc)
-        // The cast lets the typed map serializer accept the Map<*, *> field. Keys and values still
-        // have to be String and JsonElement.
         compositeOutput.encodeSerializableElement(
             serialDesc,
             0,
-            DynamicData.childSerializers[0].value as KSerializer<Map<*, *>>,
+            dynamicFieldsSerializer,
             value.dynamicFields,
         )
         compositeOutput.endStructure(serialDesc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DynamicData {
         val serialDesc = descriptor
         val compositeInput = decoder.beginStructure(serialDesc)
-        val childSerializers = DynamicData.childSerializers
         var output: Map<*, *>? = null
-        var bitMask0 = 0
         var input = true
         while (input) {
             // Each reported index either ends the loop or fills dynamic_fields. Any other index
@@ -76,19 +77,19 @@
                         compositeInput.decodeSerializableElement(
                             serialDesc,
                             0,
-                            childSerializers[0].value as KSerializer<Map<*, *>>,
+                            dynamicFieldsSerializer,
                             output,
                         )
-                    bitMask0 = bitMask0 or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(serialDesc)
-        // Bit 1 is set only when dynamic_fields arrived. With input {} the mask stays 0, so
-        // throwMissingFieldException reports the field before output!! is reached.
-        if (1 != (bitMask0 and 1)) {
-            throwMissingFieldException(bitMask0, 1, serialDesc)
+        // output stays null only when dynamic_fields never arrived, as with input {}. No element
+        // was seen then (0) and the only one is required (1), so throwMissingFieldException
+        // reports the field before output!! is reached.
+        if (output == null) {
+            throwMissingFieldException(0, 1, serialDesc)
         }
         return DynamicData(
             output!!,
